The status and state restrictions of a task query can only be chosen by their exact constant names. Anything built from user input, such as a template function argument, has to match a name like DONE_OR_ACCEPTED letter for letter. "done or accepted", "not-closed" or an empty value all fail with a bare "No enum constant" error. Each restriction should also be accepted in a loosely written form: any case, with spaces or hyphens in place of underscores. A blank value should mean no restriction, and an unknown name should get a message that lists the accepted values.

The query carries two optional restrictions, `StatusRestriction` and `StateRestriction`. Both are plain enums whose constants are upper-case words joined by underscores, such as `DONE_OR_ACCEPTED` and `NOT_CLOSED`. The only built-in way to turn text into one of them is the implicit `valueOf`, and I know the function library does exactly that with the raw strings it receives. `valueOf` is strict. It wants the exact constant name, it throws an `IllegalArgumentException` whose message names only the enum class and the bad text, and it throws a `NullPointerException` for null.

That strictness suits code but not the people writing template calls. A user who writes "done or accepted" means `DONE_OR_ACCEPTED`, and a user who writes "Not-Closed" means `NOT_CLOSED`. Nothing in the query's design depends on the exact spelling. The DAO compares the enum values themselves, so a lenient lookup loses no information. Blank input is the other gap. The DAO already treats a null restriction as "no restriction", checking `getStatusRestriction() != null` before using it. An empty argument, though, can never reach that null, because `valueOf("")` fails first. Callers that leave the argument empty to mean "any status" probably hit that failure today.

I want a named lookup on each enum, `fromName`, that accepts such loose names. I put it on the enums rather than on the query because it is a fact about the restriction type: any code that holds a string and wants a restriction can use it, whether or not it has a `TasksQuery` at hand. Callers keep working as they are. `valueOf` is untouched, and the function library can switch to `fromName` when it chooses. That call site lives elsewhere and is not part of this work.

The obvious alternative is a second `setStatusRestriction(String)` and `setStateRestriction(String)` on the query. I am avoiding that. The class is bound to XML through annotated getters with `XmlAccessType.NONE`, and JAXB pairs each annotated getter with a setter by name. Overloading those setters with a different parameter type invites confusion in that introspection for no real gain. A static lookup on the enum leaves the JAXB properties and the XML exactly as they are. No element, attribute or name changes, so saved queries read the same.

Both enums need the same rules, so the logic goes into one private generic helper on the outer class, `parseRestriction`. It takes a `Class<E extends Enum<E>>`, the name and a short description for the error message. Nested enums may call private static members of their enclosing class, so each `fromName` is a one-line delegation. The helper walks `type.getEnumConstants()` and compares `name()`, which is exactly what the constants are called. A second small private method, `normaliseRestrictionName`, does the text shaping, so the rule is written once.

The normalisation goes in this order. First, null gives null. Then the name is trimmed, and an empty result gives null. Every run of whitespace, underscores or hyphens becomes a single underscore. Last, the whole string is upper-cased. I include underscores in the collapsed class on purpose, so a mix like "done _or accepted" still folds to single separators instead of leaving a double underscore that matches nothing. Because the text is trimmed first, no leading or trailing underscore can come from surrounding whitespace.

The upper-casing uses `Locale.ENGLISH` explicitly, which means a new `java.util.Locale` import. Under a Turkish default locale, "active".toUpperCase() gives a dotted capital I. That string would not equal `ACTIVE`, and the lookup would fail only on some servers. Fixing the locale makes the result independent of the JVM's defaults. The error message uses `Arrays.toString` on the constants, so `java.util.Arrays` is the second import. Both sit in the existing block of `java.util` imports, in alphabetical order.

Returning null for blank input is a deliberate choice, not an error. The rest of the class already uses null to mean "no restriction". The fields start null, `toString` prints the word null for them, and the DAO skips null restrictions. A blank name maps onto that existing meaning, so `setStatusRestriction(StatusRestriction.fromName(""))` leaves the query unrestricted, just as never calling the setter does.

An unknown name still throws `IllegalArgumentException`, the same exception type `valueOf` throws. Any code that catches that keeps working. The message is more useful, though. It repeats the name exactly as given, before trimming or normalising, so the user sees what they typed. It also lists the accepted constants. For the status enum that list is "[ACCEPTED, DONE, DONE_OR_ACCEPTED, NOT_DONE_OR_ACCEPTED]". For the state enum it is "[FUTURE, ACTIVE, CLOSED, NOT_CLOSED]", in declaration order.

Here are two concrete inputs. Today `StatusRestriction.valueOf("done or accepted")` throws "No enum constant ...StatusRestriction.done or accepted". With the new lookup, `StatusRestriction.fromName("done or accepted")` trims to the same text, becomes "done_or_accepted", upper-cases to "DONE_OR_ACCEPTED", and returns that constant. Today `StateRestriction.valueOf(" Not-Closed ")` also throws. `StateRestriction.fromName(" Not-Closed ")` trims to "Not-Closed", becomes "Not_Closed", then "NOT_CLOSED", and returns `NOT_CLOSED`.

Two more cases pin down the edges. `StateRestriction.fromName("   ")` trims to an empty string and returns null, where `valueOf("   ")` throws. `StatusRestriction.fromName("finished")` normalises to "FINISHED", matches nothing, and throws "Unknown status restriction 'finished', expected one of [ACCEPTED, DONE, DONE_OR_ACCEPTED, NOT_DONE_OR_ACCEPTED]". Exact constant names still work unchanged, since normalising "DONE" leaves "DONE".

Turning the two enum bodies into bodies with methods means the constant lists need a terminating semicolon. Because the enums sit only a couple of lines apart, I reshape them together. Each new method gets a short doc comment that states the accepted forms and the null-for-blank rule, so a caller does not have to read the helper. The class comment at the top describes how callers fill the query. I extend it with one sentence saying the restriction enums can also be looked up from loose names. That comment stays accurate as a summary, and nothing else in it becomes false.

Everything else stays as it is: the project and exclude-type sets, the iteration, the getters and setters, the XML annotations and the output of `toString`. No existing method changes its behaviour. The helper is private, and the only new public names are the two static `fromName` methods.

A test should pin several things down. Every constant is found by its exact name and by its lower-case form. Spaces, hyphens, repeated separators and surrounding whitespace are tolerated. Null, empty and all-blank input give null. An unknown name throws `IllegalArgumentException` whose message contains both the original text and every constant name. One case should run the lookup with the default locale set to Turkish and check that "active" and "accepted" still resolve. That is the case the explicit locale exists for, and it is the easiest one to break later without noticing.

@@ -2,15 +2,18 @@
  * Describes a search over many tasks: project names, an iteration, task types to leave out, and
  * optional status and state restrictions. Each criterion is exposed to JAXB through an annotated
  * getter. Callers fill the query through the add and set methods before passing it on. toString
- * gives a one-line summary of every criterion.
+ * gives a one-line summary of every criterion. Both restriction enums can also be looked up from
+ * loosely written names, such as values typed by users, through their fromName methods.
  */
 package com.ixtanix.cms.plugin.versionone.task.query;
 
 import com.ixtanix.cms.plugin.versionone.task.TaskType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -122,12 +125,37 @@
     }
 
     public enum StatusRestriction {
-        ACCEPTED, DONE, DONE_OR_ACCEPTED, NOT_DONE_OR_ACCEPTED
+        ACCEPTED, DONE, DONE_OR_ACCEPTED, NOT_DONE_OR_ACCEPTED;
+
+        /**
+         * Looks up a status restriction by a loosely written name. Case does not matter, and
+         * spaces or hyphens may stand for underscores, so "done or accepted" and
+         * "Done-Or-Accepted" both give DONE_OR_ACCEPTED. A null or blank name gives null, which
+         * means no status restriction.
+         *
+         * @throws IllegalArgumentException if the name matches no constant; the message lists
+         *                                  the accepted names
+         */
+        public static StatusRestriction fromName(final String name) {
+            return parseRestriction(StatusRestriction.class, name, "status restriction");
+        }
     }
 
 
     public enum StateRestriction {
-        FUTURE, ACTIVE, CLOSED, NOT_CLOSED
+        FUTURE, ACTIVE, CLOSED, NOT_CLOSED;
+
+        /**
+         * Looks up a state restriction by a loosely written name. Case does not matter, and
+         * spaces or hyphens may stand for underscores, so "not closed" and "Not-Closed" both
+         * give NOT_CLOSED. A null or blank name gives null, which means no state restriction.
+         *
+         * @throws IllegalArgumentException if the name matches no constant; the message lists
+         *                                  the accepted names
+         */
+        public static StateRestriction fromName(final String name) {
+            return parseRestriction(StateRestriction.class, name, "state restriction");
+        }
     }
 
     @Override
@@ -158,4 +186,39 @@
         return s.toString();
     }
 
+    /**
+     * Shared lookup behind the fromName methods of the restriction enums. A null or blank name
+     * gives null. Otherwise the trimmed name is normalised and compared with the constant names.
+     * An unknown name raises an IllegalArgumentException that repeats the name as given and
+     * lists the accepted constants in declaration order.
+     */
+    private static <E extends Enum<E>> E parseRestriction(final Class<E> type, final String name,
+                                                          final String description) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final String normalised = normaliseRestrictionName(trimmed);
+        final E[] constants = type.getEnumConstants();
+        for (final E constant : constants) {
+            if (constant.name().equals(normalised)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + description + " '" + name +
+                "', expected one of " + Arrays.toString(constants));
+    }
+
+    /**
+     * Turns each run of whitespace, underscores and hyphens into a single underscore and
+     * upper-cases the result in the English locale, so the outcome does not depend on the
+     * default locale of the JVM.
+     */
+    private static String normaliseRestrictionName(final String name) {
+        return name.replaceAll("[\\s_\\-]+", "_").toUpperCase(Locale.ENGLISH);
+    }
+
 }
